Four of the marker texts (the two end-call markers and the two network-exception markers) are stored with a space and the call's time after them. Nothing in the marker class knows which markers these are or how the text is built. Every place that writes or reads these messages repeats the rule by hand, and readers find the time by looking for the first "l" or "s". The class should itself be able to build such a text, tell which ended-call marker a stored text starts with, and give back the bare call time. This keeps writers and readers from drifting apart.

Today the class is only a set of string constants. Its header comment spells out the one rule that matters for the ended-call markers. TYPE_CONNECT_RECEIVE_END_CALL and TYPE_CONNECT_SEND_END_CALL end in "l", NETWORK_EXCEPTIONS and NETWORK_OTHER_EXCEPTIONS end in "s", and each is stored with a space and the call's time after it. Readers take the time from after the first "l" or "s". That rule is only prose. No code here says which four constants form the group, how the stored text is put together, or how to get the time back, so every writer and reader must carry its own copy of the convention. The comment also has to warn that a marker may not hold its letter anywhere before the end, which shows how fragile the letter-based scan is.

The need is a single owner for this small format. The class should hold the group of four markers in one place. It should build "marker, space, time", and read a stored text back into its marker and its time. The time should come without the leading space that the letter scan leaves on it.

One option is to give the class a method that copies the readers' rule, finding the first "l" or "s" and cutting there. I prefer not to, because it builds the weakness into the shared API: it depends on the token spelling and not on the marker itself. Since the marker constants are known, the plain way is to check which of the four the text starts with and cut right after that marker's length. That does not care which letters the token holds. The stored texts are written with the marker first, as the writers do for the other markers too (marker plus name), so a prefix test is exact. I do not switch to contains(), because a marker in the middle of a text is not the stored format.

I keep every constant and its value as it is, since saved messages and the readers rely on them. The existing readers keep working unchanged; moving them onto the helpers is a later step. The builder rejects a marker outside the group with an IllegalArgumentException, because appending a time to, say, CHAT_CREATION_FAILED would create a text no reader expects. The parsers return null for a null text and for any text that does not start with one of the four, which fits how callers already check contentStr before use. After the marker the time reader drops exactly one space if it is there, so a stored text without the space still yields its tail. The header comment gains a sentence that points to the helpers and says that a new ended-call marker must also join the list. I also place a short line by the network pair so nobody adds a fifth marker of that kind without updating the group.

Two examples. Take the stored text "{{network_exception}}s 01:05". Today a reader scanning for the first "s" lands on the letter right after the closing braces and gets " 01:05", leading space included. With the new lines, the marker lookup returns NETWORK_EXCEPTIONS and the time reader returns "01:05". Building that same text from NETWORK_EXCEPTIONS and "01:05" gives back exactly "{{network_exception}}s 01:05", so the round trip holds. For "{{chat_creation_failed}}", both the marker lookup and the time reader return null, and asking the builder to use CHAT_CREATION_FAILED throws.

One edge case is that no marker in the group is a prefix of another. The send and receive end markers differ inside the braces, and the two network markers differ by "other_", so the first prefix match is the only one. A time that itself holds "l" or "s" or a colon passes through untouched, because nothing after the marker is scanned.

A test should pin down the round trip for all four markers, including that the space is dropped exactly once. It should check null for foreign markers, plain text and null input, and the exception from the builder for a marker outside the group. It should also check that each of the four constants still has its value.

@@ -8,7 +8,9 @@
  * stored with a space and the call's time after them, and their readers (CallMsgHelper,
  * CallDetailsAdapter) take the time from after the first "l" or "s": so each ends in its letter,
  * after its token, and holds it nowhere before. YOU_STR stands for the own user and is replaced by
- * the localized "you" when shown.
+ * the localized "you" when shown. endedCallText, endedCallMarkerOf and endedCallTime build and read
+ * the ended-call texts by the marker itself, not by its letter; a new ended-call marker must also
+ * join ENDED_CALL_MARKERS.
  */
 public class StringHelper {
     public static final String ADD_ADMINISTRATOR = "{{add_administrator}}";
@@ -38,6 +40,7 @@
     public static final String GROUP_THE_ADMINISTRATOR_OPENED_ALL_PRIVATE_CHAT = "{{group_the_administrator_opened_all_private_chat}}";
     public static final String GROUP_THE_ADMINISTRATOR_SHUT_DOWN_ALL_PRIVATE_CHAT = "{{group_the_administrator_shut_down_all_private_chat}}";
     public static final String LINK_USER_OFFLINE = "{{link_user_offline}}";
+    // Ended-call markers (with the two TYPE_CONNECT_*_END_CALL); keep ENDED_CALL_MARKERS in step.
     public static final String NETWORK_EXCEPTIONS = "{{network_exception}}s";
     public static final String NETWORK_OTHER_EXCEPTIONS = "{{network_other_exception}}s";
     public static final String REMOVE_GROUP_TINT = "{{remove_group_tint}}";
@@ -63,4 +66,48 @@
     public static final String TYPE_CONNECT_SEND_REJECT = "{{type_connect_send_reject}}";
     public static final String YOU_STR = "{{you_str}}";
     public static final String YX_BLACK_FRIEND_SEND_MSG_FAIL = "{{yx_black_friend_send_msg_fail}}";
+
+    /** The ended-call markers, each stored as the marker, a space and the call's time. */
+    private static final String[] ENDED_CALL_MARKERS = {
+            TYPE_CONNECT_RECEIVE_END_CALL,
+            TYPE_CONNECT_SEND_END_CALL,
+            NETWORK_EXCEPTIONS,
+            NETWORK_OTHER_EXCEPTIONS
+    };
+
+    /**
+     * Builds the stored text of an ended-call message: the marker, a space and the call's time.
+     * Throws IllegalArgumentException if marker is not one of the ended-call markers.
+     */
+    public static String endedCallText(String marker, String time) {
+        for (String m : ENDED_CALL_MARKERS) {
+            if (m.equals(marker)) {
+                return m + " " + time;
+            }
+        }
+        throw new IllegalArgumentException("not an ended-call marker: " + marker);
+    }
+
+    /** Returns the ended-call marker that text starts with, or null if it starts with none. */
+    public static String endedCallMarkerOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String m : ENDED_CALL_MARKERS) {
+            if (text.startsWith(m)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the call's time stored after an ended-call marker, or null if text holds none. */
+    public static String endedCallTime(String text) {
+        String marker = endedCallMarkerOf(text);
+        if (marker == null) {
+            return null;
+        }
+        String rest = text.substring(marker.length());
+        return rest.startsWith(" ") ? rest.substring(1) : rest;
+    }
 }
